The downloader knows how far each download has got and why it failed, then throws that away. The byte counts from the pending, connected, progress, paused and retry callbacks are never kept. The error text that updateTask builds, including the HTTP 410 description, is never used. The download screens can only see the saved item, so they cannot show a percentage, a queued or paused state, or a failure reason.

The downloader should keep, in memory, the latest state of each download it tracks. That state should include the status, the bytes received, the total size and the last error. Screens should be able to look it up by URL and be told when it changes. Old state should go away when a download is removed or its files are deleted.

Today every library callback that passes this downloader's listener check ends in updateTask. updateTask finds the item by URL and works out an error string: the resource text for HTTP 410, or else the exception message. It scans the media file when the status is -3, stores the item and calls onItemUpdated on each TaskListener. The error string is a local variable that nothing reads afterwards. The pending, progress and paused callbacks also call persistProgress with soFarBytes and a resolved total, but its javadoc says plainly that the byte counts are not used. So the only thing a listener gets is the DownloadItem. From the methods this class calls on it, that item carries ids, URLs, paths, type and create time, but no live progress.

The cause is that the downloader has nowhere to put per-download runtime state. I do not want to add columns to DownloadItem or change the Room table. That is a stored format that saved data depends on, and progress for a running transfer does not need to survive a restart anyway. After a restart the library's tasks are gone and the state would be stale. So the state belongs in memory, next to tasksByUrl, keyed by download URL, because every callback identifies its item by URL.

I add an immutable snapshot class, DownloadProgress, nested in the downloader. It holds the URL, the library status, the bytes so far, the total, the error text and the time of the update. It has four helpers. getPercent returns -1 when the total is unknown, and otherwise the clamped 0 to 100 value. isCompleted and isFailed compare against the library's FileDownloadStatus constants, and isRunning treats positive statuses as in flight. Making it immutable means a screen can hold a snapshot while callback threads keep replacing entries in the map, with no shared mutable state.

The map is progressByUrl. findByUrl matches URLs without regard to case, so the keys are lower-cased with Locale.US. That way getProgress agrees with findByUrl about which item a URL means. A fixed locale avoids the Turkish dotless-i problem that the default locale can cause.

The library's status and byte counts come through updateTask. I give updateTask an overload that also takes soFarBytes and totalBytes, and the old three-argument form passes -1 for both. The byte-carrying callbacks call the overload: connected, pending, progress and paused with the resolved total, and retry with its soFarBytes. started, blockComplete, warn, error and completed keep the short form. I considered doing the recording inside persistProgress, since it already receives the numbers. But pending and paused call updateTask first, so listeners would be told about the item before the bytes were recorded. Also connected and retry never call persistProgress. Recording inside updateTask, after the item lookup, keeps one path and one order. persistProgress is left alone and its javadoc stays true.

The merge rules live in recordProgress. A negative byte count means "not reported" and keeps the previous count. A total of zero or less keeps the previous total, because resolveTotalBytes turns an unknown size into 0 through getRemoteSize, which always returns 0. A later pending callback with no size must not wipe a total learned from connected. When the status is completed and the total is known, the bytes so far are set to the total, so a finished download reads 100 even when the last progress callback was skipped by the 500 ms interval. A null error becomes an empty string. The read, merge and put happen under the map's lock, so two callback threads cannot both merge from the same previous entry.

Take a progress callback with soFarBytes 512000 and totalBytes 2048000. Today the item is written through updateItem, listeners get the item, and both numbers are lost. With the new code, the snapshot holds 512000 of 2048000 and getPercent returns 25. Now take pending with totalBytes -1 on a fresh URL. Today resolveTotalBytes gives 0 and nothing is kept. With the new code the snapshot has 0 bytes and a total of 0, so getPercent returns -1 and the screen knows the size is unknown. If a connected callback had already reported 2048000, that total is kept.

The error path changes the most. For an error callback with a FileDownloadHttpException carrying 410, updateTask already builds the http_410_desc text. That text now lands in the snapshot, and isFailed is true. For a 404, getErrorDescription gives an empty string, so the exception message is stored, which matches the existing fallback. A later started or warn callback passes a null exception, so the error clears to an empty string. The stored error therefore always describes the latest callback. Retry stores its exception message as well, which lets a screen show why it is retrying.

Listeners are a separate list, progressListeners, with a new ProgressListener interface. I do not add a method to TaskListener, because existing implementers elsewhere in the app would stop compiling. notifyProgress copies the list under its lock and then calls each listener outside the lock. That avoids the held-lock pattern notifyLoaded uses, where a slow callback would block registration. Progress listeners are called after the TaskListener loop, so a screen that reacts to both sees the updated item first. Like the item listeners, they run on whatever thread delivered the callback. On Android Q and later, completion arrives on the copy thread through handleCompleted, so listeners must post to the UI thread themselves.

enqueueTasks gets one more step. When the listener given is this downloader, each enqueued URL gets a fresh pending snapshot at zero bytes through resetProgress, and progress listeners hear about it. Without that step, re-queueing a URL that had failed would keep showing the old failure until the library's first callback arrived. When another listener is passed, as the download manager does with its own FileDownloadListener, this downloader's callbacks ignore the task. A seeded pending entry would then never advance, so I seed nothing in that case. Whether the manager's listener forwards events here still has to be checked. If it does not, those downloads simply have no progress entry, which is the same as today.

Clean-up happens in two places. removeTask drops the entry along with the map item, so getProgress stops answering for a deleted download at the same time findByUrl does. deleteTaskFiles drops it only when removeTargetFile is true. With false, the task is only paused, and the paused callback records that state itself. I update its javadoc and the file's header comment to say so. stopAll needs nothing new, because pauseAll leads to paused callbacks.

Callers see nothing different. isDownloaded, getCompletedPath, getAllTasks, saveTask, enqueueTasks' return count and the TaskListener calls all behave as before. The new public surface is getProgress, getAllProgress, the snapshot class, the listener interface and its list. I also replace the bare -3 in updateTask with FileDownloadStatus.completed, and I remove the comment that explained the literal because the constant now says it.

A test should pin down several things. The merge rules: a negative count keeps the previous count, a zero total keeps the previous total, and completed with a known total gives 100. getPercent should return -1 for an unknown total and be clamped when the bytes exceed the total. Lookups by a differently cased URL should find the same entry. The error text should follow the 410 resource and the message fallback, and clear on the next callback without an exception. removeTask, and deleteTaskFiles with true, should drop the entry, while deleteTaskFiles with false should not. Enqueueing with a foreign listener should leave no entry.

@@ -4,8 +4,9 @@
  * tasks map on the executor. saveTask, removeTask and updateItem write back on the same executor,
  * each under a lock on the downloader. enqueueTasks creates one library task per item, records it
  * by URL and starts the batch as a queue set. Callbacks for tasks whose listener is this
- * downloader find the item by URL, store it and notify every TaskListener; on Android Q and later,
- * a finished file is first copied into the media store on its own thread.
+ * downloader find the item by URL, store it, record its latest progress in memory and notify every
+ * TaskListener and ProgressListener; on Android Q and later, a finished file is first copied into
+ * the media store on its own thread.
  */
 package app.ads;
 
@@ -33,6 +34,7 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.io.File;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,6 +73,16 @@
      */
     public final Map<String, BaseDownloadTask> tasksByUrl = Collections.synchronizedMap(new HashMap<>());
     /**
+     * Latest known state of each tracked download, keyed by the lower-cased download URL so that
+     * lookups agree with findByUrl, which ignores case. Kept in memory only, never written to the
+     * database.
+     */
+    public final Map<String, DownloadProgress> progressByUrl = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Told about every new progress snapshot, after the TaskListener entries have been called.
+     */
+    public final List<ProgressListener> progressListeners = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Volatile because it is written on an executor thread and read by whichever thread calls
      * loadTasks.
      */
@@ -80,6 +93,63 @@
 
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    public interface ProgressListener {
+        void onProgressChanged(DownloadProgress progress);
+    }
+
+    /**
+     * Immutable snapshot of one download's state. The status is the library's status code, the
+     * byte counts are the latest reported ones, and the error is the text of the latest callback's
+     * exception, or an empty string when it had none.
+     */
+    public static final class DownloadProgress {
+        public final String url;
+        public final int status;
+        public final long soFarBytes;
+        public final long totalBytes;
+        public final String error;
+        public final long updatedAt;
+
+        public DownloadProgress(String url, int status, long soFarBytes, long totalBytes,
+                                String error, long updatedAt) {
+            this.url = url;
+            this.status = status;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.error = error;
+            this.updatedAt = updatedAt;
+        }
+
+        /**
+         * Returns -1 when the total size is unknown, otherwise a value from 0 to 100. For example,
+         * 512000 of 2048000 bytes gives 25.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+
+            long percent = soFarBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        public boolean isCompleted() {
+            return status == FileDownloadStatus.completed;
+        }
+
+        public boolean isFailed() {
+            return status == FileDownloadStatus.error;
+        }
+
+        /**
+         * The library uses positive status codes for pending, started, connected, progress and
+         * retry, and zero or negative ones for finished, paused, failed and idle tasks.
+         */
+        public boolean isRunning() {
+            return status > 0;
+        }
     }
 
     /**
@@ -155,7 +225,8 @@
 
     /**
      * With removeTargetFile false, a queued task for the URL is only paused and no file is
-     * touched. Deletion covers the finished file and the library's temp file next to it.
+     * touched, and the paused callback records the new state. Deletion covers the finished file and
+     * the library's temp file next to it, and also drops the recorded progress for the URL.
      */
     public void deleteTaskFiles(DownloadItem item, boolean removeTargetFile) {
         if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
@@ -172,6 +243,7 @@
             }
         }
         if (removeTargetFile) {
+            clearProgress(item.getDownloadUrl());
             FileUtils.deleteFile(item.getFilePath());
             FileUtils.deleteFile(FileDownloadUtils.getTempPath(item.getFilePath()));
         }
@@ -213,6 +285,11 @@
             taskList.add(task);
             // A later enqueue for the same URL overwrites this entry.
             tasksByUrl.put(item.getDownloadUrl(), task);
+            // Only tasks that report to this downloader get a fresh pending state, since callbacks
+            // for other listeners are ignored and would never move it on.
+            if (listener == this) {
+                resetProgress(item.getDownloadUrl());
+            }
             notifyItemChanged(item);
             count++;
         }
@@ -324,6 +401,7 @@
         }
 
         tasks.remove(item.getId());
+        clearProgress(item.getDownloadUrl());
         executor.execute(() -> {
             synchronized (Downloader.this) {
                 try {
@@ -378,6 +456,104 @@
         }
     }
 
+    /**
+     * Returns the latest recorded state for the URL, matched without regard to case, or null when
+     * nothing has been recorded for it since the process started.
+     */
+    public DownloadProgress getProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return progressByUrl.get(progressKey(url));
+    }
+
+    /**
+     * Returns a copy of every recorded state, most recently updated first.
+     */
+    public List<DownloadProgress> getAllProgress() {
+        List<DownloadProgress> data;
+        synchronized (progressByUrl) {
+            data = new ArrayList<>(progressByUrl.values());
+        }
+        Collections.sort(data, (o1, o2) -> Long.compare(o2.updatedAt, o1.updatedAt));
+        return data;
+    }
+
+    /**
+     * Stores a new state for the URL and returns it. A negative byte count keeps the previous
+     * count, and a total of zero or less keeps the previous total, because resolveTotalBytes gives
+     * 0 when the size is unknown. A completed download with a known total counts as fully received.
+     * A null error is stored as an empty string.
+     */
+    public final DownloadProgress recordProgress(String url, int status, long soFarBytes,
+                                                 long totalBytes, String error) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String key = progressKey(url);
+        synchronized (progressByUrl) {
+            DownloadProgress previous = progressByUrl.get(key);
+            long soFar = soFarBytes >= 0 ? soFarBytes : (previous != null ? previous.soFarBytes : 0);
+            long total = totalBytes > 0 ? totalBytes : (previous != null ? previous.totalBytes : 0);
+
+            if (status == FileDownloadStatus.completed && total > 0) {
+                soFar = total;
+            }
+
+            DownloadProgress progress = new DownloadProgress(url, status, soFar, total,
+                    error != null ? error : "", System.currentTimeMillis());
+            progressByUrl.put(key, progress);
+            return progress;
+        }
+    }
+
+    /**
+     * Replaces any earlier state for the URL with a pending one at zero bytes and no error, then
+     * tells the progress listeners.
+     */
+    public final void resetProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        DownloadProgress progress = new DownloadProgress(url, FileDownloadStatus.pending, 0, 0, "",
+                System.currentTimeMillis());
+        progressByUrl.put(progressKey(url), progress);
+        notifyProgress(progress);
+    }
+
+    public final void clearProgress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        progressByUrl.remove(progressKey(url));
+    }
+
+    /**
+     * A fixed locale keeps the key stable whatever the device language is.
+     */
+    public final String progressKey(String url) {
+        return url.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Calls each progress listener on the caller's thread. The list is copied first, so listeners
+     * may register or remove themselves while being called.
+     */
+    public final void notifyProgress(DownloadProgress progress) {
+        List<ProgressListener> copy;
+        synchronized (progressListeners) {
+            copy = new ArrayList<>(progressListeners);
+        }
+
+        for (ProgressListener listener : copy) {
+            listener.onProgressChanged(progress);
+        }
+    }
+
     // Task started
     @Override
     public void started(BaseDownloadTask task) {
@@ -402,7 +578,7 @@
             return;
         }
 
-        updateTask(task, task.getStatus(), null);
+        updateTask(task, task.getStatus(), null, soFarBytes, resolveTotalBytes(task, totalBytes));
     }
 
     // Task pending
@@ -416,7 +592,7 @@
         // A size of zero or less falls back to getRemoteSize.
         int totalBytesFinal = resolveTotalBytes(task, totalBytes);
 
-        updateTask(task, task.getStatus(), null);
+        updateTask(task, task.getStatus(), null, soFarBytes, totalBytesFinal);
         // Writes the item's current state to the database on the executor.
         persistProgress(task, soFarBytes, totalBytesFinal);
     }
@@ -431,8 +607,9 @@
         }
 
         onTaskReset(task);
-        updateTask(task, task.getStatus(), null);
-        persistProgress(task, soFarBytes, resolveTotalBytes(task, totalBytes));
+        int totalBytesFinal = resolveTotalBytes(task, totalBytes);
+        updateTask(task, task.getStatus(), null, soFarBytes, totalBytesFinal);
+        persistProgress(task, soFarBytes, totalBytesFinal);
     }
 
     // Task block complete
@@ -514,7 +691,7 @@
         onTaskReset(task);
         int totalBytesFinal = resolveTotalBytes(task, totalBytes);
 
-        updateTask(task, task.getStatus(), null);
+        updateTask(task, task.getStatus(), null, soFarBytes, totalBytesFinal);
         persistProgress(task, soFarBytes, totalBytesFinal);
     }
 
@@ -577,7 +754,7 @@
 
         FirebaseCrashlytics.getInstance().recordException(ex);
 
-        updateTask(task, task.getStatus(), ex);
+        updateTask(task, task.getStatus(), ex, soFarBytes, -1);
     }
 
     /**
@@ -603,10 +780,19 @@
     }
 
     /**
-     * URLs with no listed item are ignored. The item is stored on the executor, and the listeners
-     * are then called on the calling thread.
+     * For callbacks that report no byte counts; the previously recorded counts are kept.
      */
     public final void updateTask(BaseDownloadTask task, int status, Throwable e) {
+        updateTask(task, status, e, -1, -1);
+    }
+
+    /**
+     * URLs with no listed item are ignored. The progress is recorded with the resolved error text
+     * and the item is stored on the executor. The task listeners and then the progress listeners
+     * are called on the calling thread.
+     */
+    public final void updateTask(BaseDownloadTask task, int status, Throwable e,
+                                 int soFarBytes, int totalBytes) {
         DownloadItem item = findByUrl(task.getUrl());
 
         if (item == null) {
@@ -625,14 +811,19 @@
             error = e.getMessage();
         }
 
-        // -3 is the completed status
-        if (status == -3) {
+        if (status == FileDownloadStatus.completed) {
             MediaScanner.scanMediaFile(BaseApplication.getContext(), item.getFilePath());
         }
+
+        DownloadProgress progress = recordProgress(task.getUrl(), status, soFarBytes, totalBytes, error);
 
         updateItem(item);
         for (TaskListener listener : listeners) {
             listener.onItemUpdated(item);
+        }
+
+        if (progress != null) {
+            notifyProgress(progress);
         }
     }
 
